When WeightedContentBox is given a maxCharLimit, an edit that goes over the limit is silently dropped, and nothing on screen tells the user how much room is left. Callers should be able to ask for a small "used/limit" count at the end of the field, with or without their own decorationBox. It should be off by default, so existing fields look the same.

Today maxCharLimit only reaches MaxLengthGuard, which the comment above BasicTextField describes: with a limit of 5 and the text "abcde", a sixth character is dropped. The user sees a key press that does nothing. onReachedMaxLength presumably lets a caller react at that moment, but the field itself draws nothing about the limit. I want an opt-in count, so I add showCharCounter with a default of false and build counterText only when that flag is true and maxCharLimit is not null. A caller that asks for a counter without a limit gets none, because there is nothing to count towards.

The counter could live inside the default decoration, next to the placeholder, but a caller with its own decorationBox would then never get it. I therefore place it in the Row beside BasicTextField, where it works with either decoration. This forces one layout change. The field uses fillMaxWidth, which would take the whole Row and leave no width for a sibling after it. With weight(1f) on the field, the Row measures the counter first and gives the field the rest. Without a counter, the field is the only child and its weight still covers the full width of the Row, which itself has a fixed share from the outer weight(1f). The fillMaxWidth import has no other purpose here, so it goes.

The count uses value.text.length, the length of the untransformed text, which is the same measure the comment gives for the limit. A visualTransformation that adds separators therefore does not change the number. With maxCharLimit 5 and the text "abc", the present code shows only "abc"; with the flag on, "3/5" appears after the field. At "abcde" it reads "5/5" and stays there when a sixth character is rejected. An empty field shows "0/5". If a caller sets a longer value itself, such as seven characters, the counter says "7/5", which is accurate, so I do not clamp it.

For its look, I take style with placeholderColor and fontSize, so it reads as secondary text, and I reuse contentPadding so that it should sit level with the first line under the default decoration. A custom decorationBox with different padding may need its caller to adjust contentPadding. The counter stays on one line, since a wrapped "10/100" would be hard to read. The field becomes slightly narrower when the count gains a digit, which I accept.

The new parameter goes last, so calls with named or positional arguments keep compiling. A call that passes onReachedMaxLength as a trailing lambda would not, and that still has to be checked, although it is unlikely with this many parameters. Tests should pin down "3/5" for "abc", no counter when the flag is off or the limit is null, an unchanged field width without a counter, and a visible counter with a custom decorationBox.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -53,8 +52,15 @@
     placeholderColor: Color,
     maxCharLimit: Int?,
     onValueChange: (TextFieldValue) -> Unit,
-    onReachedMaxLength: ((TextFieldValue) -> Unit)?
+    onReachedMaxLength: ((TextFieldValue) -> Unit)?,
+    showCharCounter: Boolean = false
 ) {
+    // Counts the untransformed text, as the limit does. Without a limit there is no counter.
+    val counterText = if (showCharCounter && maxCharLimit != null) {
+        "${value.text.length}/$maxCharLimit"
+    } else {
+        null
+    }
     // weight(1f) needs the RowScope receiver and gives this row all width the icons leave free.
     Row(modifier = Modifier.weight(1f)) {
         // With maxCharLimit 5 and text "abcde", a sixth character makes length 6 > 5 and the edit
@@ -62,7 +68,8 @@
         BasicTextField(
             value = value,
             onValueChange = MaxLengthGuard(maxCharLimit, onValueChange, cutter, onReachedMaxLength),
-            modifier = Modifier.fillMaxWidth(),
+            // Fills this row, minus the width of the counter when there is one.
+            modifier = Modifier.weight(1f),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = style.copy(color = textColor, fontSize = fontSize, fontWeight = fontWeight),
@@ -94,5 +101,16 @@
                 }
             }
         )
+        // Sits beside the field rather than in its decoration, so a given decorationBox keeps it.
+        if (counterText != null) {
+            // The same contentPadding as the default decoration lines it up with the first line.
+            BasicText(
+                text = counterText,
+                modifier = Modifier.padding(contentPadding),
+                style = style.copy(color = placeholderColor, fontSize = fontSize),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
